A screen that uses a refreshable list cannot tell how a refresh ended. It only learns that refreshing stopped, which looks the same whether new items arrived, the list came back empty or the request failed. After a 401 it does not even learn that, because the adapter stays in the refreshing state.

Screens should optionally be told the outcome once the adapter has handled it: items replaced, nothing returned, failed (including an error status), or unauthorized. A 401 should also end the refreshing state. Plain loads must not be reported, and screens that ignore the outcome need no changes.

The adapter talks to the UI through two Boolean callbacks. According to the file comment, onRefreshing mirrors isRefreshing, and onRefreshingEnabled switches the refresh control off and on around plain loads. Neither says how a refresh ended. notifyLoadFailure sets isRefreshing to false, and notifyRefreshSuccess does so as well, so a screen receives the same onRefreshing(false) in both cases. It cannot decide whether to scroll to the top, show an empty state or show an error message.

The 401 branch is worse. It returns Observable.error and touches no state, so a refresh answered with 401 leaves isRefreshing true and onRefreshing(false) is never sent from here. The subscriber may probably repair that itself, but the adapter started the refresh and should finish it. If I report an outcome for this case, isRefreshing has to become false first, otherwise the adapter would announce a finished refresh while still claiming to be refreshing.

I add an optional callback, onRefreshFinished, which receives a RefreshResult. Unlike the two lateinit callbacks it starts as an empty lambda. SubmittedStickerPackageListAdapter extends this class with only a context, and the screens that use it assign whatever they assign today. A third lateinit property would make them throw on their first refresh, which is too high a price for information they may not want.

A Boolean would match the existing callbacks, but it loses distinctions that matter to a screen. An empty answer is a success that calls for a different view than a full list, and a 401 probably leads to a sign-in flow instead of a retry message. Four values, REPLACED, EMPTY, FAILED and UNAUTHORIZED, cover the ways a refresh can end here. Passing a listener to refresh() itself is the other obvious shape, but the existing callbacks are properties set once on the adapter, and a property also gives a simple answer when refresh() is called twice in a row: there is one running refresh and one result.

Timing matters as much as the value. The result should arrive after the adapter has settled, so that a screen can scroll or read the list from inside the callback. On success I therefore call it after removeAll() and notifyLoadSuccess(response), and on failure after super.notifyLoadFailure(). For a 401 it runs before the error is returned, so the screen knows the refresh is over by the time the subscriber handles the error.

notifyLoadFailure serves plain loads too, and it overwrites isRefreshing on its first line. I have to read the flag before that assignment and report only if it was true. This also settles the interaction with retry(), which resubscribes after an error raised before it. If the first attempt of a refresh fails, FAILED is reported and isRefreshing is false. A second failing attempt then finds the flag already false and reports nothing. If a later attempt succeeds, it is not treated as a refresh, exactly as now, so it is not reported either. I leave that routing alone and state the rule in the property's documentation.

Take a refresh answered with 200 and three items. Today the screen gets onRefreshing(false), the old items are cleared and the response is passed on. With the change the same happens and then onRefreshFinished receives REPLACED. With 200 and an empty list the last call receives EMPTY. With a 401, the present code sends no callback at all from this branch, while the new code sends onRefreshing(false) and then UNAUTHORIZED, and the error still goes to the subscriber.

Other error statuses need a decision. The branch checks only for 401, so a 500 that gets past the error handling would take the refresh success path, clear the list and be passed on. Whether handleError lets such a response through still has to be checked. I do not change what happens to the list, but calling that outcome REPLACED or EMPTY would be wrong, so the result is worked out from isSuccessful first and from the body second. FAILED therefore makes no promise that the old items are still there, and its comment says so.

Tests should pin down one result for each ending: a filled list, an empty list, a 500 that reaches the success path, a raised error and a 401. They should check that the 401 leaves isRefreshing false and still delivers the error, and that the old items are gone and the new ones passed on before REPLACED arrives. A plain load that succeeds, fails or gets a 401 must report nothing, two failures in a row after one refresh must give a single FAILED, and an adapter that never assigns onRefreshFinished must refresh without throwing.

@@ -2,7 +2,8 @@
  * Adds refresh to a paginated list. refresh() marks the adapter as refreshing and pushes a paging
  * event, and each response then either replaces the list or goes through the normal load path. Two
  * callbacks report state to the UI: onRefreshing mirrors isRefreshing, and onRefreshingEnabled
- * turns the refresh control off while a plain load runs and back on when it ends.
+ * turns the refresh control off while a plain load runs and back on when it ends. A third,
+ * optional callback, onRefreshFinished, tells how a refresh ended.
  */
 package com.linecorp.usersticker.adapter
 
@@ -28,6 +29,15 @@
     lateinit var onRefreshingEnabled: (Boolean) -> Unit
     lateinit var onRefreshing: (Boolean) -> Unit
 
+    /**
+     * Optional. Called with the outcome when a refresh ends, after isRefreshing has become false
+     * and the adapter has handled the response or the failure. Plain loads are not reported.
+     *
+     * A refresh is reported at most once: if it fails and the request is then retried, the
+     * later attempts count as plain loads.
+     */
+    var onRefreshFinished: (RefreshResult) -> Unit = {}
+
     override fun getPagingObservable(observable: (PagingKey<Long>) -> Observable<Response<List<E>>>):
             Observable<Response<List<E>>> {
         // switchMap drops a still-running request when a new paging key arrives. retry
@@ -42,6 +52,7 @@
                 .retry()
                 .flatMap { response ->
                     if (response.code() == 401) {
+                        if (isRefreshing) notifyRefreshUnauthorized()
                         Observable.error<Response<List<E>>>(ApiErrors.createError(response.raw().request().url().toString(), response))
                     } else {
                         if(isRefreshing) notifyRefreshSuccess(response)
@@ -72,9 +83,12 @@
     }
 
     override fun notifyLoadFailure() {
+        // Read before the reset below, because plain loads fail through here as well.
+        val wasRefreshing = isRefreshing
         isRefreshing = false
         onRefreshingEnabled(true)
         super.notifyLoadFailure()
+        if (wasRefreshing) onRefreshFinished(RefreshResult.FAILED)
     }
 
     private fun notifyRefreshSuccess(response: Response<List<E>>) {
@@ -83,6 +97,37 @@
         // and also re-enables the refresh control.
         removeAll()
         notifyLoadSuccess(response)
+        onRefreshFinished(refreshResultOf(response))
+    }
+
+    private fun notifyRefreshUnauthorized() {
+        // The 401 goes on to the subscriber as an error, so the refresh has to be ended here.
+        isRefreshing = false
+        onRefreshFinished(RefreshResult.UNAUTHORIZED)
+    }
+
+    private fun refreshResultOf(response: Response<List<E>>): RefreshResult = when {
+        !response.isSuccessful -> RefreshResult.FAILED
+        response.body().isNullOrEmpty() -> RefreshResult.EMPTY
+        else -> RefreshResult.REPLACED
+    }
+
+    /** How a refresh ended, as passed to onRefreshFinished. */
+    enum class RefreshResult {
+        /** The old items were replaced by the items of the response. */
+        REPLACED,
+
+        /** The request succeeded but returned no items. */
+        EMPTY,
+
+        /**
+         * The request failed or was answered with an error status other than 401. The old items
+         * are not guaranteed to be still in the list.
+         */
+        FAILED,
+
+        /** The server answered 401. The subscriber receives the matching error afterwards. */
+        UNAUTHORIZED
     }
 
 }
